The rules that turn request parameters into the string to be signed are written out in full, separately, in mapToSign, reflect and reflectLogin. The copies agree today, but nothing keeps them that way: a correction made in one can easily miss the others, and then the same parameters sign differently depending on which method a screen uses. Please have these three follow a single statement of the rules. Every signature, log line and exception must stay exactly as it is now. Session signing treats int arrays differently, so leave its behaviour alone.

Three signing methods, mapToSign, reflect and reflectLogin, each carry the same long loop. It sorts the map with sortMapByKey, walks the entries and builds a string of key=value pairs joined by &. Only what surrounds the loop differs: where the map comes from, and which key goes to Hmacmd5.encryptHMAC at the end. The loop is the part the server has to agree with, so it is the worst part to hold in several copies.

Comparing the three copies branch by branch, I find the same rules. A String, Integer, Long, Double or File is written as key=value unless its value equals isSign. A List is written as one indexed pair per element. Any other non-null value is expanded through the fields its class declares. A null value matches nothing and is left out. The only textual differences are a local called list in one and values in the others, plus some comments.

So nothing is wrong with the output today; the weakness is in upkeep. Supporting one more value type means finding and changing the same branch three times. If one copy is missed, the code still compiles and still returns a well-formed hex string, and the disagreement shows only when a server rejects a signature. Many screens put the result of mapToSign into their request map under sign, so drift there would spread widely.

I want one private method, toSignString, that takes a map and returns the joined string before hashing. The three public methods then prepare their map, call it, and hash the result with their own key. The boundary falls there because everything before hashing is common and the key is the one thing that must stay with the caller.

The obvious alternative is a shared method that also takes the key and returns the finished hex. I prefer not to do that. reflectLogin reads SessionToken from RetrofitService at call time, after the string is built, and a key argument would move that read ahead of the flattening. The logging differs too: mapToSign logs the string with Log.e while the reflect pair uses Log.d. Returning the plain string leaves both matters where they are.

Another choice would be to have reflect and reflectLogin call mapToSign. That cannot work for reflectLogin, whose key is different. It would also change how reflect fails, because mapToSign catches exceptions and gives null, while the reflect methods let them reach the caller. The shared method therefore declares throws Exception and catches nothing, and the try in mapToSign encloses the call just as it encloses the loop now.

The session variant is the tempting fourth candidate, and I leave it out on purpose. Its own comment says it alone has a branch for int[], which it writes in the indexed form used for lists. In the other three an int[] falls through to the field-reading branch, and since array classes declare no fields it adds nothing. Folding everything together would need either a flag or a change of signatures on one side. A change of signatures is out of the question here, and a flag would blur the simple rule I am after.

An ordinary input shows that the result holds. Take phone as "123" and type as 1, and assume the comparator puts phone first. Under the present loop the first pair gives phone=123 and the second appends &type=1, so the string is phone=123&type=1. Under toSignString the same entries go through the same branches in the same order and yield phone=123&type=1, which the caller then hashes with the same key.

A less ordinary input is ids holding the list [5, 7], next to note holding null. Today mapToSign produces ids[0]=5&ids[1]=7 and note disappears. The shared method gives the same text. If ids is instead an int[] with 5 and 7, mapToSign contributes nothing for it at present, and toSignString contributes nothing either. That looks odd next to the session method, but it is current behaviour that a server may depend on, so I record it in the comment and do not repair it quietly.

The test for whether a leading & is needed compares sign with the empty literal by reference. That is safe only because sign starts as that literal in the same method and grows by concatenation. I therefore keep the declaration and the loop together inside toSignString, and do not let a caller pass in a string to extend. I also leave the loop's statements alone: restyling them with a builder while merging them would make it harder to see that no output moves.

Empty and null maps deserve care. The loop calls entrySet on whatever sortMapByKey returns, and that is null for such input, so the call throws. With sorting inside toSignString, the exception arises at the same step. mapToSign still catches it and returns null; in the reflect pair, a class with no declared fields still ends in an exception for the caller. Adding a guard would alter one of those outcomes, so I add none.

Sorting belongs inside the shared method too, since the order of the pairs is as much a part of the signed string as their form. sortMapByKey copies into a new map, so reassigning the parameter leaves the caller's map untouched. That matters because screens add sign to the very map they have just passed in. The field collection in reflect and reflectLogin stays in each of them: it is short, it only fills a map, and it decides nothing about how pairs are written.

Some comments have to follow the code. The one on mapToSign describes its flattening by contrast with the session method, and the int[] explanation in it now belongs with toSignString. The note in the session method about the others having their own field-reading branch stops being accurate once that branch is shared, and the remark in reflectLogin should name the shared method. The remark in reflect about boxed primitives still holds, because a Boolean still reaches the field-reading branch.

A test can pin this down without reaching the private method. Both reflect and mapToSign use the stored user token, so a small request class and a map with the same names and values must give equal signatures. I would cover a string, an int, a list, a null field, an int[] and a value equal to isSign, and check at least one result against an HMAC computed from a string written by hand. A separate check should confirm that reflect throws for a class without fields while mapToSign returns null for an empty map. The Android logging and the stored token probably need stubs for this to run off a device.

@@ -237,7 +237,8 @@
                     }
                 } else if (entry.getValue() instanceof int[]) {
                     // int[] values get the same indexed form as lists; only this signing method
-                    // has this branch, and the others send an int[] to their field-reading branch.
+                    // has this branch, and the others go through toSignString, where an int[]
+                    // reaches the field-reading branch.
                     int[] items = (int[]) entry.getValue();
                     for (int i = 0; i < items.length; i++) {
                         if (entry.getValue() + "" == null) {
@@ -293,70 +294,12 @@
     }
 
     /**
-     * Same flattening as mapToSignSession, but keyed with the stored user token and with no int[]
-     * branch. An int[] value reaches the field-reading branch, and because array classes declare
-     * no fields it contributes nothing to the string. Failures are caught and give null.
+     * Signs the string that toSignString builds from the map, with the stored user token as HMAC
+     * key. Failures are caught and give null.
      */
     public static String mapToSign(Map<String, Object> objectMap) {
-        String sign = "";
         try {
-            // Reassigning the parameter to the sorted copy means the caller's map keeps its own
-            // order and contents.
-            objectMap = sortMapByKey(objectMap);
-            for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                System.out.println("key==" + entry.getKey() + " " + entry.getValue());
-                Log.d("Map属性名:", entry.getKey() + " 属性值:" + entry.getValue());
-                if (entry.getValue() instanceof String || entry.getValue() instanceof Integer || entry.getValue() instanceof Long || entry.getValue() instanceof Double || entry.getValue() instanceof File) {
-
-                    if (!entry.getValue().equals("isSign")) {
-                        if (entry.getValue() + "" == null) {
-
-                        } else {
-                            if (sign == "") {
-                                sign += entry.getKey() + "=" + entry.getValue();
-                            } else {
-                                sign += "&" + entry.getKey() + "=" + entry.getValue();
-                            }
-
-                        }
-                    }
-                } else if (entry.getValue() instanceof List) {
-                    // List elements are written with their toString, so a list of objects
-                    // contributes each object's toString, not its fields.
-                    List list = (List) entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!entry.getValue().equals("isSign")) {
-                            if (entry.getValue() + "" == null) {
-
-                            } else {
-                                if (sign == "") {
-                                    sign += entry.getKey() + "[" + i + "]=" + list.get(i);
-                                } else {
-                                    sign += "&" + entry.getKey() + "[" + i + "]=" + list.get(i);
-                                }
-                            }
-                        }
-                    }
-                } else if (entry.getValue() != null) {
-                    Field[] fields = entry.getValue().getClass()
-                            .getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        field.setAccessible(true);
-
-                        if (!entry.getValue().equals("isSign")) {
-                            if (entry.getValue() + "" == null) {
-                            } else {
-                                if (sign == "") {
-                                    sign += entry.getKey() + "[" + field.getName() + "]=" + field.get(entry.getValue());
-                                } else {
-                                    sign += "&" + entry.getKey() + "[" + field.getName() + "]=" + field.get(entry.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String sign = toSignString(objectMap);
             Log.e("sign==", sign);
             // The HMAC key is the user token from SPUtil, the value EasyHttpHead.init sends as
             // X-Ticket.
@@ -373,7 +316,7 @@
     public static String reflectLogin(Object object) throws Exception {
         // Reads every field declared on the object's exact class, private and static ones included
         // but not those of superclasses, into a map keyed by field name, with null values kept.
-        // The map then goes through the same sorting and flattening as mapToSign, where null
+        // The map then goes through toSignString, as the one given to mapToSign does, where null
         // values drop out. Unlike the map-based methods nothing is caught: a null object, a class
         // with no fields, or a reflection failure reaches the caller as an exception.
         Class clazz = object.getClass();
@@ -387,6 +330,24 @@
             Log.d("属性名:", field.getName() + " 属性值:" + field.get(object));
             objectMap.put(field.getName(), field.get(object));
         }
+        String sign = toSignString(objectMap);
+        Log.d("sign==", sign);
+        Log.d("sign==", Hmacmd5.byteArrayToHexString(Hmacmd5.encryptHMAC(sign, RetrofitService.getInstance().SessionToken)));
+        // SessionToken is read from the RetrofitService singleton at call time, so the signature
+        // uses whatever value that field holds at that moment.
+        return Hmacmd5.byteArrayToHexString(Hmacmd5.encryptHMAC(sign, RetrofitService.getInstance().SessionToken));
+    }
+
+    /**
+     * Builds the string that mapToSign, reflect and reflectLogin sign: pairs in sortMapByKey order,
+     * joined by &. List elements are written with their toString, so a list of objects contributes
+     * each object's toString, not its fields. An int[] value reaches the field-reading branch, and
+     * because array classes declare no fields it contributes nothing; mapToSignSession writes int[]
+     * values out and so keeps its own loop. Nothing is caught here, and a null or empty map throws.
+     */
+    private static String toSignString(Map<String, Object> objectMap) throws Exception {
+        // Reassigning the parameter to the sorted copy means the caller's map keeps its own
+        // order and contents.
         objectMap = sortMapByKey(objectMap);
         String sign = "";
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
@@ -441,11 +402,7 @@
                 }
             }
         }
-        Log.d("sign==", sign);
-        Log.d("sign==", Hmacmd5.byteArrayToHexString(Hmacmd5.encryptHMAC(sign, RetrofitService.getInstance().SessionToken)));
-        // SessionToken is read from the RetrofitService singleton at call time, so the signature
-        // uses whatever value that field holds at that moment.
-        return Hmacmd5.byteArrayToHexString(Hmacmd5.encryptHMAC(sign, RetrofitService.getInstance().SessionToken));
+        return sign;
     }
 
     /*用对象字段生成签名，密钥为用户token*/
@@ -466,60 +423,7 @@
             // instead of the plain key=value form.
             objectMap.put(field.getName(), field.get(object));
         }
-        objectMap = sortMapByKey(objectMap);
-        String sign = "";
-        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-            System.out.println("key==" + entry.getKey() + " " + entry.getValue());
-            Log.d("Map属性名:", entry.getKey() + " 属性值:" + entry.getValue());
-            if (entry.getValue() instanceof String || entry.getValue() instanceof Integer || entry.getValue() instanceof Long || entry.getValue() instanceof Double || entry.getValue() instanceof File) {
-
-                if (!entry.getValue().equals("isSign")) {
-                    if (entry.getValue() + "" == null) {
-
-                    } else {
-                        if (sign == "") {
-                            sign += entry.getKey() + "=" + entry.getValue();
-                        } else {
-                            sign += "&" + entry.getKey() + "=" + entry.getValue();
-                        }
-
-                    }
-                }
-            } else if (entry.getValue() instanceof List) {
-                List values = (List) entry.getValue();
-                for (int i = 0; i < values.size(); i++) {
-                    if (!entry.getValue().equals("isSign")) {
-                        if (entry.getValue() + "" == null) {
-
-                        } else {
-                            if (sign == "") {
-                                sign += entry.getKey() + "[" + i + "]=" + values.get(i);
-                            } else {
-                                sign += "&" + entry.getKey() + "[" + i + "]=" + values.get(i);
-                            }
-                        }
-                    }
-                }
-            } else if (entry.getValue() != null) {
-                Field[] fields = entry.getValue().getClass()
-                        .getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-
-                    if (!entry.getValue().equals("isSign")) {
-                        if (entry.getValue() + "" == null) {
-                        } else {
-                            if (sign == "") {
-                                sign += entry.getKey() + "[" + field.getName() + "]=" + field.get(entry.getValue());
-                            } else {
-                                sign += "&" + entry.getKey() + "[" + field.getName() + "]=" + field.get(entry.getValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String sign = toSignString(objectMap);
         Log.d("sign==", sign);
         Log.d("sign==", Hmacmd5.byteArrayToHexString(Hmacmd5.encryptHMAC(sign, SPUtil.getUserToken(MyApplication.myApp))));
         // Example: for a class declaring String phone = "123" and int type = 1, with keys ordered
